Tracking code can already ask whether the city it reports came from the local cache rather than the provider, using the "1"/"2" flag. It cannot ask the same about country, province or county, even though those fields fall back to the cache the same way. Each of these region fields should have its own cache-origin flag, following the same "1"/"2" rules as the city flag.

The location getters come in pairs. For example, `country()` forwards to the provider, and `countryWithCache` calls `ensureByCache` with the key "track2_country", so an empty or null provider value is replaced by whatever is stored in the "track2_pre" preferences. The same holds for province, city and county. The one question tracking code can ask about where a value came from is `getIsCacheValue`, and it only looks at the city. It returns "1" when the provider's city is empty and a cached city exists, and "2" in every other case. Events that carry country, province or county from the cache look exactly like fresh provider data, because nothing reports their origin.

The rule inside `getIsCacheValue` is not city-specific at all. It is "value empty and cache non-empty", which is precisely the case where `ensureByCache` answers from the cache. So I want to turn that expression into a private static helper next to `ensureByCache`, taking the context, the value and the key. `getIsCacheValue` then delegates to it with `city()` and "track2_city". I add three siblings for country, province and county, named in the same `get...IsCacheValue` style. `city()` returns the same thing as the inline `mProvider == null ? "" : mProvider.city()` it replaces, so the city flag keeps its exact behaviour and its name. I considered a single method taking a field name or key string, but that pushes the "track2_*" keys out to callers. Those keys are a stored format this class only reads, and they are better kept private here, as the existing WithCache getters already do.

Edge cases follow from `TextUtils.isEmpty`. A null provider value counts as empty, so it can produce "1" if the cache holds something. A missing provider makes every field "", so each flag depends only on its cache entry. A key that was never stored reads back as "" through `getCache`, so the flag is "2". Both empty also gives "2", matching the existing comment, which I keep on `getIsCacheValue` and also put on the helper. The flags read preferences separately from the WithCache getters, just as the city flag already does, so no new state is introduced.

Take a provider whose country is "" while "track2_country" holds "Norway". Today `countryWithCache` returns "Norway", and there is no way to learn it came from the cache. With the new lines, `getCountryIsCacheValue` returns "1". If the provider reports province "Ontario", `getProvinceIsCacheValue` returns "2" regardless of what is cached. With the provider's city empty and "track2_city" holding "Lyon", `getIsCacheValue` returns "1", both before and after.

A test should pin down that each new flag agrees with its WithCache getter. The flag is "1" exactly when the getter returns the cached value, and "2" when the provider value is non-empty, when both are empty, and when there is no provider and no cache. It should also confirm that `getIsCacheValue` still gives the same results for the city as before.

@@ -115,11 +115,25 @@
     }
 
     String getIsCacheValue(Context context) {
-        String city = mProvider == null ? "" : mProvider.city();
         // Returns "1" only when the provider's city is empty and a cached city exists, which is
         // exactly when cityWithCache would answer from the cache. Every other case, including both
         // empty, returns "2".
-        return TextUtils.isEmpty(city) && !TextUtils.isEmpty(getCache(context, "track2_city")) ? "1" : "2";
+        return cacheFlag(context, city(), "track2_city");
+    }
+
+    String getCountryIsCacheValue(Context context) {
+        // Same rule as getIsCacheValue, applied to countryWithCache.
+        return cacheFlag(context, country(), "track2_country");
+    }
+
+    String getProvinceIsCacheValue(Context context) {
+        // Same rule as getIsCacheValue, applied to provinceWithCache.
+        return cacheFlag(context, province(), "track2_province");
+    }
+
+    String getCountyIsCacheValue(Context context) {
+        // Same rule as getIsCacheValue, applied to countyWithCache.
+        return cacheFlag(context, county(), "track2_county");
     }
 
     boolean needPageNameVerify() {
@@ -130,6 +144,12 @@
         // TextUtils.isEmpty treats null as empty, so a null provider value also falls back to the
         // cache.
         return TextUtils.isEmpty(value) ? getCache(context, key) : value;
+    }
+
+    private static String cacheFlag(Context context, String value, String key) {
+        // "1" exactly when ensureByCache would answer from the cache: the value is empty (or null)
+        // and the cache holds something. Every other case, including both empty, gives "2".
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(getCache(context, key)) ? "1" : "2";
     }
 
     private static String getCache(Context context, String key) {
